The reservation settings screen builds its time labels in two separate places. When the shop loads, the early and late session labels are set with the "之后" and "之前" suffixes. When the time picker returns, they are set again, with the suffixes retyped. The picker callback also formats the same picked date twice per branch. The image upload repeats the whole upload call only to pick a different file path.

I want each label format written once and each picked time formatted once. The upload should be a single call. Keeping the suffixes in one spot stops the loaded and picked labels from drifting apart. Nothing on screen or in the stored shop data should change.

The screen has two sources for the session time labels. In `setShop`, the shop's `getEarlyTime()` and `getLateTime()` values are written into `tvMorningTime` and `tvNightTime` with "之后" and "之前" appended. In the `TimePickerBuilder` callback inside `setStartTime`, the same two labels are written again, and the suffix literals are typed out a second time. If someone later changes the wording on one side, a freshly loaded shop and a freshly picked time would show differently worded labels for the same field. That is the main weakness I want to remove.

Inside the picker callback, each branch also calls `TimeUtils.longToDataHM(date.getTime())` twice: once for the shop field and once for the label. The comment claims the two always match. That holds today only because both calls get the same `date`, and nothing in the code ties them together. A maintainer who adjusts one call, for example to round the minutes, could easily miss the other.

The third duplication is in `onActivityResult`. The `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)` branch and its `else` each hold a full `OssUtils.getInstance().upImage(...)` call. The calls are identical apart from the path argument: `getAndroidQToPath()` in one and `getPath()` in the other. `localMedias.get(0)` is also evaluated twice per call.

I plan to add two small private label helpers, one per session, that take the time string and set the matching `TextView` with its suffix. `setShop` passes them the shop's stored times, and the picker callback passes them the picked time. The explanatory comment about what the suffixes mean moves onto the helpers, since that is now the only place the suffixes appear.

I considered a single helper that sets both the shop field and the label. It fits the picker but not `setShop`, where the shop object is already the source. There it would call `setEarlyTime` with the value it just read, which is pointless and confusing. A flag-driven helper taking `isEarly` would also work, but it would spread the branch into yet another method for only two cases.

In the callback, I format the picked date once into a local `time` and use that local for both the shop setter and the label helper. The two values are then the same string by construction, and I reword the comment to say so. Order stays the same: the shop field is set first, then the label. If `shop` is still null because `setShop` has not run, the callback still fails at the setter before touching the label, exactly as now.

For the upload, I take `localMedias.get(0)` into a local `media` and choose the path with a conditional expression on the same SDK check. Then I make one `upImage` call using `media.getFileName()`. The existing comment about Android Q and the empty-list `IndexOutOfBoundsException` stays true, because the `get(0)` on the first line still throws on an empty list. No new imports are needed: `LocalMedia`, `Build` and `TimeUtils` are already imported. Nothing public changes. `shop`, `setShop` and `setStartTime` keep their signatures, so the presenter's calls and the page jumps from elsewhere are unaffected.

Take an example. If the shop loads with an early time of "10:00", the morning label reads "10:00之后" before and after. If the user then picks 21:30 in the late picker, the old code calls `longToDataHM` twice and probably yields "21:30" both times, setting the late time and the label "21:30之前". The new code calls it once and produces the same field value and the same label. On an Android Q device, the upload receives the `getAndroidQToPath()` value and the file name, as before. On an older device it receives `getPath()`. A test should cover both label outputs after `setShop`, both picker branches (checking the shop field equals the label text minus its suffix), and the path chosen on each side of the SDK check.

@@ -49,10 +49,8 @@
 
     public void setShop(ShopBean shop) {
         this.shop = shop;
-        // The early time is labelled "之后", meaning after, and the late time is labelled "之前",
-        // meaning before.
-        dataBind.tvMorningTime.setText(shop.getEarlyTime() + "之后");
-        dataBind.tvNightTime.setText(shop.getLateTime() + "之前");
+        showEarlyTime(shop.getEarlyTime());
+        showLateTime(shop.getLateTime());
         dataBind.setData(shop);
     }
 
@@ -64,15 +62,14 @@
     public void setStartTime(boolean isEarly) {
         KeyboardUtils.hideSoftInput(this);
         TimePickerView build = new TimePickerBuilder(SubscribeActivity.this, (date, v) -> {
+            // The picked time is formatted once, so the shop field and the label always match.
+            String time = TimeUtils.longToDataHM(date.getTime());
             if (isEarly) {
-                // The shop field and the label get the same longToDataHM string, so they always
-                // match.
-                shop.setEarlyTime(TimeUtils.longToDataHM(date.getTime()));
-                dataBind.tvMorningTime.setText(TimeUtils.longToDataHM(date.getTime()) + "之后");
+                shop.setEarlyTime(time);
+                showEarlyTime(time);
             } else {
-                shop.setLateTime(TimeUtils.longToDataHM(date.getTime()));
-
-                dataBind.tvNightTime.setText(TimeUtils.longToDataHM(date.getTime()) + "之前");
+                shop.setLateTime(time);
+                showLateTime(time);
             }
 
 
@@ -99,11 +96,9 @@
             // On Android Q and later, the copied path from getAndroidQToPath is uploaded; earlier
             // versions use the plain path. An empty result list throws IndexOutOfBoundsException
             // here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                OssUtils.getInstance().upImage(this, localMedias.get(0).getAndroidQToPath(), localMedias.get(0).getFileName(), this);
-            } else {
-                OssUtils.getInstance().upImage(this, localMedias.get(0).getPath(), localMedias.get(0).getFileName(), this);
-            }
+            LocalMedia media = localMedias.get(0);
+            String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? media.getAndroidQToPath() : media.getPath();
+            OssUtils.getInstance().upImage(this, path, media.getFileName(), this);
         }
     }
 
@@ -113,6 +108,20 @@
         shop.setSeatImg(ossBean.getUrl());
     }
 
+    /**
+     * The early time is labelled "之后", meaning after.
+     */
+    private void showEarlyTime(String time) {
+        dataBind.tvMorningTime.setText(time + "之后");
+    }
+
+    /**
+     * The late time is labelled "之前", meaning before.
+     */
+    private void showLateTime(String time) {
+        dataBind.tvNightTime.setText(time + "之前");
+    }
+
     @Override
     public int getLayoutId() {
         return com.YuLeNightForShop.R.layout.activity_subscribe;
